A row in a basketball team's match list can show things that do not belong to its match. When a team name or the match date is missing, a recycled row keeps the text of the match it showed before. When the date cannot be parsed, the row shows the current time as the start hour. A result whose row names no team still shows a badge, possibly another match's, and a result whose winning side is missing crashes the list. Unknown names and hours should be blank, and the badge should appear only when the result can be judged.

The holder behind each row is reused, so whatever one bind leaves in a view is what the next bind starts from. That makes every conditional write in the bind path suspect: if the condition is false and nothing else happens, the user sees the previous match. I find this in three places here, the team names, the start hour and the result badge. In each, the code has an "if present, set it" with no answer for the opposite case.

The names are the plainest instance. In showTeamNames, home gets text only when homeTeam exists and its name is non-empty, and away follows the same rule. The comment even says that otherwise the view keeps its current text. On a fresh holder that is harmless, but on a recycled one the current text is a different match's team. The list then pairs a real opponent with a side that is not playing, which is worse than a blank because it looks entirely plausible.

Take a holder that was last bound to a match between "North" and "South", and is now bound to one whose homeTeam is null and whose away name is "East". Under the present lines home is skipped and away is set, so the row reads "North" against "East". With an explicit blank for the missing side, home becomes an empty string and away is "East". Anyone looking at that row can tell that one name is unknown.

The hour has the same gap in showHour, where an empty matchDate skips the write altogether. It also has a second and more misleading fault in getMatchHour. That method takes Calendar.getInstance() first, overwrites it inside the try, and reads the hour and minute after the catch. When parseDateTime throws, the calendar still holds the present moment, and that moment is formatted as though it were the start of the match.

So if the converted date cannot be parsed and the device clock says 14:37, the row announces a start at "14:37", and the next bind a few minutes later announces a different one. The exception does go to Crashlytics, but the user only sees a confident wrong time. What I want is an empty string on failure. For a date that parses to five past nine the result has to stay "09:05", with the same zero padding and the same English locale.

The simplest way to get there is to stop going through Calendar at all. The parsed DateTime already knows its hour of day and minute of hour, so I can format from it inside the try and let the result variable start out empty. I could instead keep the calendar and return early from the catch, but that leaves a variable whose initial value is a trap for the next person. Once the calendar is gone its import has no use in the code, so it goes as well.

One detail of that swap deserves a check. The present code turns the DateTime into a Date and reads it back through a Calendar in the default zone, while the new code reads the fields of the DateTime itself. The parser fills those fields from the already converted local string, so they are the digits of that string. The two agree whenever the date library and the platform share a default zone, which is the normal state. If they ever diverge, reading the parsed fields is the more faithful option.

The null check in getMatchHour also becomes pointless. showHour calls it only after testing matchDate for non-empty, and with an else branch there the missing date is settled before getMatchHour is reached. I keep the call to utcToLocalTime outside the try, where it sits today, so that an exception raised by the conversion itself is treated exactly as it is now. Whatever it returns, a string the formatter rejects ends up as a blank hour.

The badge is a little different because its visibility and its content are decided in separate places. In bind, a result row sets form to visible unconditionally, and only then asks whether teamUuid is non-empty before calling showMatchResultIcon. If the row names no team, the badge is on screen but nobody has painted it. A holder that last showed a win keeps the win text and colours, so a result that was never judged is presented as a win.

I prefer to let showMatchResultIcon own both decisions, since it is the method that knows whether there is anything to show. Bind then calls it for every result row, and it hides form or makes it visible before choosing the text. Adding an else to the check in bind would cover the missing team, but not the second case, where the winner is unknown, and that one only comes to light inside the badge code. The branch for upcoming matches is not involved.

That second case lives in getWinnerId. It dereferences homeTeam or awayTeam according to who won, although showTeamNames plainly allows for either being null. With a final score of 80 to 75 for the home side and homeTeam null, the present code throws a NullPointerException in the middle of binding. If homeTeam exists but its uuid is null, the exception comes one step later, at winnerId.equals("0"). An empty uuid does not throw, but it falls through to the loss branch, which is a guess.

I make getWinnerId return null when the winning side is absent, and have the badge code treat a null or empty id as not judgeable. For that 80 to 75 example the row then shows the score, a blank home name and no badge. One could argue that a loss is still deducible when the row's team matches the other side, but that adds a second comparison rule for damaged data. The draw marker "0" stays as it is, and so do the win, draw and loss comparisons when both ids are present.

As for callers, BasketTeamMatchesAdapter constructs the delegate with its listener, and neither the constructor nor the listener is touched, so nothing needs to change there. The comments do need care: several of them describe the current behaviour quite precisely, including the sentence about the calendar keeping the current time and the one about names keeping their text. Those would become false, so they have to be rewritten together with the code they describe.

The tests worth having all bind twice to one holder, because a first bind hides most of this. Bind a complete match and then one with a missing home team, an empty date or an empty teamUuid, and assert blank text or a hidden form. Then bind a good result again and assert that the badge comes back, which guards against form staying hidden after recycling. Separately, an unparseable date must give an empty hour rather than anything resembling the clock, and a valid one must still give "09:05".

@@ -27,7 +27,6 @@
 import com.evtedor.livescores.utils.StringUtils;
 import com.evtedor.livescores.utils.Utils;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -144,19 +143,16 @@
                 setTeamHomeTypeface(basketMatchContent);
                 setTeamAwayTypeface(basketMatchContent);
 
-                // A result row shows the score and the badge and hides the hour and the star;
-                // other rows do the reverse. Both branches set all four visibilities because a
-                // recycled holder may have shown the other kind of row.
+                // A result row shows the score, and the badge when the result can be judged, and
+                // hides the hour and the star; other rows do the reverse. Both branches settle all
+                // four visibilities because a recycled holder may have shown the other kind of row.
                 if (row.isResultMatch){
-                    form.setVisibility(View.VISIBLE);
                     favorite.setVisibility(View.GONE);
                     hour.setVisibility(View.GONE);
                     score.setVisibility(View.VISIBLE);
 
-                    // The badge is only recoloured when the row names a team to judge the result
-                    // against.
-                    if (StringUtils.isNotNullOrEmpty(row.teamUuid))
-                        showMatchResultIcon(basketMatchContent,row.teamUuid);
+                    // Decides the visibility of the badge as well as its text and colours.
+                    showMatchResultIcon(basketMatchContent,row.teamUuid);
 
                     showScore(basketMatchContent);
                 }else{
@@ -216,15 +212,19 @@
         }
 
         /**
-         * Each name is set only when it is present and non-empty; otherwise the view keeps its
-         * current text.
+         * Both views are written on every bind. A missing or empty name leaves its view blank, so
+         * that a recycled row never shows a team of the match it held before.
          */
         private void showTeamNames(BasketMatchContent match){
             if (match != null && match.homeTeam != null && StringUtils.isNotNullOrEmpty(match.homeTeam.name))
                 home.setText(match.homeTeam.name);
+            else
+                home.setText("");
 
             if (match != null && match.awayTeam != null && StringUtils.isNotNullOrEmpty(match.awayTeam.name))
                 away.setText(match.awayTeam.name);
+            else
+                away.setText("");
         }
 
         /**
@@ -270,12 +270,15 @@
         }
 
         /**
-         * Updates the hour only for a non-empty date. getMatchHour does its own local-time
-         * conversion on the raw date.
+         * Shows the start hour, or nothing when the match has no date, so that a recycled row does
+         * not keep the hour of another match. getMatchHour does its own local-time conversion on
+         * the raw date.
          */
         private void showHour(BasketMatchContent match){
             if (StringUtils.isNotNullOrEmpty(match.matchDate))
                 this.hour.setText(getMatchHour(match.matchDate));
+            else
+                this.hour.setText("");
         }
 
         private void displayFavorite(boolean favourite) {
@@ -304,10 +307,20 @@
          * Compares the winner id with the row's team: "0" gives the draw badge, an equal id gives
          * the win badge, and anything else gives the loss badge. For example, at 80–75 at home
          * with the row's team as the home side, winnerId is the home uuid, so the win badge is
-         * shown.
+         * shown. Without a team or a winner id there is nothing to compare, and the badge is
+         * hidden.
          */
         private void showMatchResultIcon(BasketMatchContent match,String teamUuid) {
             String winnerId = getWinnerId(match);
+
+            if (!StringUtils.isNotNullOrEmpty(teamUuid) || !StringUtils.isNotNullOrEmpty(winnerId)) {
+                // Cannot be judged
+                form.setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled holder may have hidden the badge.
+            form.setVisibility(View.VISIBLE);
 
             if (winnerId.equals("0")) {
                 // Draw
@@ -329,16 +342,17 @@
 
         /**
          * Returns "0" when neither homeWin nor awayWin holds, which showMatchResultIcon reads as a
-         * draw; otherwise it returns the uuid of the winning side.
+         * draw; otherwise it returns the uuid of the winning side, or null when the match does not
+         * carry that side.
          */
         private String getWinnerId(BasketMatchContent match) {
-            String winnerId = "0";
             if (match.basketMatchScore.getFinalScore().homeWin()) {
-                winnerId = match.homeTeam.uuid;
-            } else if (match.basketMatchScore.getFinalScore().awayWin()) {
-                winnerId = match.awayTeam.uuid;
-            }
-            return winnerId;
+                return match.homeTeam != null ? match.homeTeam.uuid : null;
+            }
+            if (match.basketMatchScore.getFinalScore().awayWin()) {
+                return match.awayTeam != null ? match.awayTeam.uuid : null;
+            }
+            return "0";
         }
 
         /**
@@ -365,33 +379,27 @@
         }
 
         /**
-         * Converts the date to local time, parses it, and reads the hour and minute through a
-         * Calendar. If parsing fails, the Calendar keeps the current time it received from
-         * getInstance. A null date returns null.
+         * Converts the date to local time, parses it, and formats its hour and minute. On a parse
+         * failure the exception is logged to Crashlytics and an empty string is returned, so the
+         * row never shows an hour that did not come from the match.
          */
         private String getMatchHour(String match_date) {
-            Calendar calendar = Calendar.getInstance();
             DateTimeFormatter formatter_entry = DateTimeFormat.forPattern(getContext().getString(R.string.yyyy_MM_dd_HH_mm_ss));
 
-            String strDateTimeFormat = null;
-            if (match_date != null) {
-                String time = Utils.utcToLocalTime(match_date);
-                try {
-                    DateTime dateTime = formatter_entry.parseDateTime(time);
-                    calendar.setTime(dateTime.toDate());
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
-
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minutes = calendar.get(Calendar.MINUTE);
+            String matchHour = "";
+            String time = Utils.utcToLocalTime(match_date);
+            try {
+                DateTime dateTime = formatter_entry.parseDateTime(time);
 
                 // Produces zero-padded 24-hour time, for example 9 and 5 become "09:05";
                 // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                strDateTimeFormat = String.format(Locale.ENGLISH, "%02d:%02d", hour, minutes);
-            }
-            return strDateTimeFormat;
+                matchHour = String.format(Locale.ENGLISH, "%02d:%02d",
+                        dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            }
+            return matchHour;
         }
 
     }
